Edge confocal width overrides are held in a fixed table of twenty slots. A protocol with more than twenty channels cannot keep a custom edge width for its later channels: setting one, reading one, or changing that channel's aperture throws an index exception. Inserting a channel silently drops the override in the last slot. Removing a channel beyond the twentieth wipes the twentieth channel's override. Overrides should work for every channel index. Adding or removing channels should never lose or corrupt another channel's width. Existing callers must keep working unchanged.

Today the per-channel edge widths live in `m_EdgeConfocalRows`, created as `new int[20]` and filled with -1. The comment on the following field states the limit plainly: channel indexes at or above 20 throw `ArrayIndexOutOfBoundsException` in every method that indexes the array. That comment also sits above `m_CallCounter` rather than above the array it describes. Nothing in the protocol caps the number of wavelengths at twenty, so the limit belongs to this storage, not to the domain.

The places that index the table directly are `channelModified`, `setEdgeConfocalRows`, `getEdgeConfocalRows(int)`, and the two shift methods. `objectiveChange` and `protocolChange` only loop over `.length` or call `Arrays.fill`, so they already cope with any length. The failures are concrete. `setEdgeConfocalRows(22, 8)` throws. `getEdgeConfocalRows(22)` throws before it ever reaches the default formula. An aperture change on channel 22 makes `channelModified` throw from inside an event listener.

The shift methods are the more subtle problem. `adjustEdgeWidth_addChannel` always starts its loop at 19, so whatever sat in slot 19 is overwritten and lost. Suppose slot 19 holds 7 and a channel is inserted at index 0. Today the values move up one place, slot 19 receives slot 18's value, and the 7 is gone. The twentieth channel becomes the twenty-first and quietly falls back to its computed default.

`adjustEdgeWidth_removeChannel` has the mirror problem. With an index of 25, the loop `for (int i = index; i < 19; i++)` never runs, but the unconditional `m_EdgeConfocalRows[19] = -1` still clears slot 19. Removing channel 25 therefore erases channel 19's override, which has nothing to do with the removal.

I want the table to accept any non-negative index. A `List<Integer>` or a `Map<Integer,Integer>` would do that, but `getEdgeConfocalRows()` hands out the live `int[]`. The channel edit panel reads `getEdgeConfocalRows()[p_Wave.getIndex()]` straight from it. Changing the return type would break that caller, and returning a copy would change the documented live-array behaviour. So I keep an `int[]` and let it grow.

A private `_ensureEdgeRowCapacity(int minLength)` replaces the array with `Arrays.copyOf` when it is too short and fills the new tail with -1 via `Arrays.fill(array, from, to, -1)`. The new length is the larger of the requested length and double the old one, so repeated growth stays cheap. A companion `_getStoredEdgeRows(int chan)` returns -1 for any index past the end. A slot that was never written means "use the default", exactly like a stored -1. Both helpers use only `Arrays`, which the class already imports. The twenty becomes a named `EDGE_ROWS_INITIAL_CAPACITY`, so the starting size, and everything that depends on starting at twenty, stays the same.

Reads past the end simply answer -1. In `channelModified`, an index beyond the table holds no override, so `rowSet` is false and nothing is reset or announced. That is the same outcome as a stored -1. In `getEdgeConfocalRows(int)`, the stored value passed to `getAdjustedEdgeConfocalRows` becomes -1, so the computed default comes back. For `getEdgeConfocalRows(22)` the old code throws. The new code returns `round(a*ap + 0.5*aperture)` for that wavelength, the same value any channel without an override gets. The `chan < 0` early return of 0 stays in front, so the helper never sees a negative index from that path.

Writes grow the table. `setEdgeConfocalRows` calls `_ensureEdgeRowCapacity(chan + 1)` before storing. For chan 22 the array grows from 20 to 40 slots, slot 22 takes 8, and slots 20 to 39 except 22 hold -1. For a negative chan the capacity call is a no-op, so the store throws exactly as it does now. I am not widening the contract for bad indexes, only for valid ones.

For the live-array getter, the channel edit panel probably indexes by a channel of the current protocol. So before returning, I grow the array to at least the current protocol's wavelength count from `ProtocolConfig.getCurrentProtocol().getWavelengths()`. Any such index is then in range. With no current protocol it returns the array as is, as today. The catch is that the array may later be replaced by a longer one. A caller who keeps the reference across channel edits would see a stale table. I will say this in the method's comment. The known caller reads the array once and indexes it at once, so it is unaffected.

`adjustEdgeWidth_addChannel` first ensures there is a slot at `index`. If the last slot holds anything other than -1, it grows the table before shifting, so that value has somewhere to go. It then shifts from the real last index down to `index + 1` and writes -1 at `index`. In the earlier example, inserting at 0 with 7 in slot 19 now grows the table to 40 slots, and the 7 ends up in slot 20. When the last slot is -1, nothing grows and the behaviour matches today's for indexes 0 to 19, including the dropped trailing -1. A negative index still hits `m_EdgeConfocalRows[-1]` inside the loop and throws, as before.

`adjustEdgeWidth_removeChannel` shifts down to the real last index and refills that slot with -1. When `index` lies past the end, it returns without touching anything, because no stored override can belong to that channel. With a 20-slot table and index 19, the result is the same as today: slot 19 becomes -1. With index 25, slot 19 is no longer cleared. A negative index still throws on the first loop iteration.

The comments that describe the old limit have to change. These are the misplaced note about twenty slots, the "idx must be below 20" remark in `channelModified`, and the 0-to-19 ranges in the two shift methods. I move the storage description onto the array itself and reword the rest to match the growable table. `protocolChange` and `objectiveChange` still reset with `Arrays.fill(m_EdgeConfocalRows, -1)`, which now covers however many slots exist. That keeps their "reset everything" meaning. I do not shrink the table on protocol change, since a longer array full of -1 behaves identically and shrinking would only add another point where the live reference changes.

A test should pin down several behaviours. Setting and reading back channel 22 must work without an exception. Reading an unwritten index past the end must give the default, matching the result for a stored -1. Inserting at 0 must move a value from slot 19 to slot 20 rather than drop it. Removing index 25 must leave slot 19 intact. Removing index 3 from a 20-slot table must shift 4 to 19 down by one and end with -1 in the last slot. Finally, an aperture change on channel 22 with no override must produce no message and no exception, and with an override it must reset that slot. The test helper that resets the singleton should keep isolating these cases, since the array length now carries state between calls.

@@ -81,13 +81,18 @@
     private boolean             m_IsMemoryLimitedMode   = false;
     private boolean				m_BurstTestInProgress	= false;
 
-    /* edge widths in rows for each channel. indexed by the arraylist index of the channel from protocol */
-    private int[]               m_EdgeConfocalRows      = new int[20];
-
-    /**
-     * Twenty slots, each -1 (use the computed default) or a user-chosen row count. Channel indexes
-     * at or above 20 throw ArrayIndexOutOfBoundsException in every method that indexes this array.
-     */
+    /* Initial number of edge-width slots; the table grows past this when a channel needs it. */
+    private static final int    EDGE_ROWS_INITIAL_CAPACITY = 20;
+
+    /**
+     * Edge widths in rows for each channel, indexed by the arraylist index of the channel from the
+     * protocol. Each slot is -1 (use the computed default) or a user-chosen row count. The array
+     * starts with EDGE_ROWS_INITIAL_CAPACITY slots and is replaced by a longer copy whenever a
+     * channel index beyond its end is written or a channel is inserted in front of an override, so
+     * any non-negative channel index is accepted. Slots past the end count as -1.
+     */
+    private int[]               m_EdgeConfocalRows      = new int[EDGE_ROWS_INITIAL_CAPACITY];
+
     private int m_CallCounter = 0;
 
     /**
@@ -465,8 +470,8 @@
         if (idx < 0)
             return;
 
-        // idx must be below 20 or this read throws.
-        boolean rowSet = m_EdgeConfocalRows[idx] != -1;
+        // An index past the end of the table holds no override, so there is nothing to reset.
+        boolean rowSet = _getStoredEdgeRows(idx) != -1;
 
         if (rowSet)
         {
@@ -478,10 +483,11 @@
 
     /**
      * Sets the edge confocal number of rows for the specified channel. The value can be negative and if so,
-     * then the default is used.
+     * then the default is used. Any channel index from 0 up is accepted; the table grows as needed.
      */
     public void setEdgeConfocalRows(int chan, int rows)
     {
+        _ensureEdgeRowCapacity(chan + 1);
         m_EdgeConfocalRows[chan] = rows;
     }
 
@@ -511,14 +517,22 @@
         }
         
         int lensId = ScanManager.getSharedInstance().getCurrentLens().getId();
-        return getAdjustedEdgeConfocalRows(m_EdgeConfocalRows[chan], p, lensId);
-    }
-
-    /**
-     * Returns the live array, not a copy, so writes by callers change the model directly.
+        return getAdjustedEdgeConfocalRows(_getStoredEdgeRows(chan), p, lensId);
+    }
+
+    /**
+     * Returns the live array, not a copy, so writes by callers change the model directly. The
+     * array is first grown to cover every channel of the current protocol, so any of those channel
+     * indexes can be used on it. The model may later replace it with a longer array, so callers
+     * should not keep the reference across channel edits.
      */
     public int[] getEdgeConfocalRows()
     {
+        AcquisitionProtocol protocol = ProtocolConfig.getCurrentProtocol();
+        if (protocol != null)
+        {
+            _ensureEdgeRowCapacity(protocol.getWavelengths().size());
+        }
         return m_EdgeConfocalRows;
     }
 
@@ -580,12 +594,23 @@
     }
 
     /**
-     * Opens a -1 slot at index and shifts the later entries up, dropping slot 19. For example,
-     * index 1 turns [a,b,c,…] into [a,-1,b,c,…]. index must be between 0 and 19.
+     * Opens a -1 slot at index and shifts the later entries up. For example, index 1 turns
+     * [a,b,c,…] into [a,-1,b,c,…]. When the last slot holds an override the table grows first,
+     * so no user-chosen width is dropped. index may be any value from 0 up.
      */
     public void adjustEdgeWidth_addChannel(int index)
     {
-        for (int i = 19; i > index; i--)
+        _ensureEdgeRowCapacity(index + 1);
+
+        int last = m_EdgeConfocalRows.length - 1;
+        if (m_EdgeConfocalRows[last] != -1)
+        {
+            // make room so the trailing override is shifted instead of lost
+            _ensureEdgeRowCapacity(m_EdgeConfocalRows.length + 1);
+            last = m_EdgeConfocalRows.length - 1;
+        }
+
+        for (int i = last; i > index; i--)
         {
             m_EdgeConfocalRows[i] = m_EdgeConfocalRows[i - 1];
         }
@@ -593,15 +618,49 @@
     }
 
     /**
-     * Closes the gap at index by shifting later entries down and refilling slot 19 with -1; this
-     * is the inverse of adjustEdgeWidth_addChannel for indexes between 0 and 18.
+     * Closes the gap at index by shifting later entries down and refilling the last slot with -1;
+     * this is the inverse of adjustEdgeWidth_addChannel. An index past the end of the table holds
+     * no override, so nothing changes for it.
      */
     public void adjustEdgeWidth_removeChannel(int index)
     {
-        for (int i = index; i < 19; i++)
+        int last = m_EdgeConfocalRows.length - 1;
+        if (index > last) return;
+
+        for (int i = index; i < last; i++)
         {
             m_EdgeConfocalRows[i] = m_EdgeConfocalRows[i + 1];
         }
-        m_EdgeConfocalRows[19] = -1;
+        m_EdgeConfocalRows[last] = -1;
+    }
+
+    /**
+     * Returns the stored value for chan, or -1 (use the computed default) when chan lies past the
+     * end of the table.
+     */
+    private int _getStoredEdgeRows(int chan)
+    {
+        if (chan >= m_EdgeConfocalRows.length)
+        {
+            return -1;
+        }
+        return m_EdgeConfocalRows[chan];
+    }
+
+    /**
+     * Makes the table at least minLength slots long. A longer copy replaces the current array and
+     * every new slot is filled with -1, so existing overrides keep their indexes.
+     */
+    private void _ensureEdgeRowCapacity(int minLength)
+    {
+        int oldLength = m_EdgeConfocalRows.length;
+        if (minLength <= oldLength)
+        {
+            return;
+        }
+
+        int newLength = Math.max(minLength, oldLength * 2);
+        m_EdgeConfocalRows = Arrays.copyOf(m_EdgeConfocalRows, newLength);
+        Arrays.fill(m_EdgeConfocalRows, oldLength, newLength, -1);
     }
 }
